The bold, italics and strikethrough toggles in the connecting-line text style panel are each written out in full: size, padding, background, tap handling and broadcast are repeated three times, with only a few values differing. The two cell rows and the row background repeat themselves in the same way. Any change to how a toggle looks or reports its state has to be made in every copy, and a missed copy gives a row that no longer matches. Define each kind of control once. Appearance, positions, broadcast names and values must stay exactly as they are now.

The part of the panel that builds its rows is mostly repetition. For each of the three toggles it makes a `MindButton`, gives it layout params, a selector drawable, a scale type, padding and a background, adds it to `styleButtonsContainer`, and attaches an anonymous click listener. The listeners have the same body each time: flip the selected state, build an `Intent`, send it through `AppBroadcastManager`. What really differs is the gravity, the margin, two icons, the padding and the action name.

That matters because these toggles are meant to look and behave as a set. Italics and strikethrough already borrow their width and height from `boldButtonLayoutParams`, which shows the intent, but it also ties two buttons to a local variable that belongs to the third. Everything else, such as the background colours passed to `applyBackground`, is simply typed again. Someone who adjusts the stroke on one toggle has to remember the other two.

The cells have a smaller version of the same problem. Each is constructed, given a delegate, added to `contentLayout` with `createCellParams()`, and told to update its line margins. The colour cell gets its delegate before it is added and the font-size cell gets it after, with no reason given for the difference. The rounded background of the button row is also spelled out three times: once when the row is built, and once in each branch of `applyDarkMode`.

I want one private method per kind of control. `addCell` takes a `NodeStyle`, builds the cell, wires it, appends it and returns it. `addStyleButton` does the same for a toggle. `setStyleRowBackground` takes only the fill colour, since the 6 dp radius and the two zero arguments never vary. The fields `colorCell`, `fontSizeCell` and the three button fields are still assigned, so anything that reads them keeps working.

I considered a small descriptor class with a loop over an array of toggles. That would suit a long or changing list, but there are three buttons, each with its own named field, and the rest of the panel probably addresses them by those names when it loads the selected line's settings. A loop would then need a way to map entries back to fields. Three calls that each return a button are shorter and easier to read.

Moving the toggle into its own `MindButton` subclass is the other obvious route. I don't see a gain there: the toggle only means something inside this row, it depends on `styleButtonsContainer` as its parent, and nothing suggests another panel needs it. A private method keeps the change local and adds no new type that others could start depending on.

The margins need care. Today bold has a left margin of 10 dp, strikethrough has a right margin of 10 dp, and italics has none. I can give every toggle both margins. In a `FrameLayout`, a left-aligned child is placed from its left margin only and a right-aligned child from its right margin only. A horizontally centred child is shifted by the left margin minus the right, which is zero when they are equal. The buttons have a fixed width, so the extra margins don't shrink them.

Take a row 320 dp wide as an example. With the present params, bold starts at 10 dp, italics at (320 - 50) / 2 = 135 dp, and strikethrough at 320 - 50 - 10 = 260 dp. With 10 dp on both sides of each button, the results are 10, 135 + 10 - 10 = 135, and 260 dp again. Only the gravity has to be passed in, and no branch on the gravity is needed to choose a margin.

Padding can't be folded away like that. Bold and strikethrough use 16 dp horizontally and 6 dp vertically, while italics uses 18 and 8, so its icon is drawn slightly smaller. That looks like a deliberate correction for the artwork, so I pass both values as dp arguments and convert them inside the method. Using one padding for all three would visibly alter the italics icon.

The broadcasts are a contract with whatever receives them, so the strings must come out identical. In all three cases the extra's key is the action name followed by `_VALUE`. I can therefore pass the full action and derive the key. For bold, the action is `APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD` and the key becomes `APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD_VALUE`, exactly as now. I keep each action written out whole at the call so that a text search for it still finds this panel.

The order inside the listener also has to survive. If bold is off and the user taps it, the present code selects the button first and then reads `isSelected()`, so the extra is true; a second tap sends false. The shared listener flips before it builds the intent too, so the same two taps give true and then false. The comment explaining this belongs with the shared listener, where it covers every toggle without having to mention the others.

One detail does shift: the present listeners refer to the fields, while the shared one refers to the button it was created for. For a button on screen these are the same object. After a rebuild, a detached old button would act on itself instead of on its replacement, which is the more sensible behaviour and shouldn't arise from a normal tap. Likewise, the font-size cell now gets its delegate just before it is attached, and the fields are assigned once the view is in place. Neither affects a tap, because taps arrive only after the build is finished.

`applyDarkMode` keeps its choice between `darkBackgroundColor` and `lightBackgroundColor`; only the drawing of the background moves out. A freshly built row still starts with the light colour. The panel is created by its caller with a no-argument constructor and recognised by its class, and neither of those is touched. All the new methods are private, so no outside code sees a different surface.

A test should pin down what must not move. For each toggle, two taps should produce two broadcasts with the exact action, the exact extra key, and the values true and then false. A layout check on a row of known width should find the buttons at the left inset, the centre and the right inset. It is also worth checking that italics keeps its 18 by 8 dp padding, that a tap on either cell still reaches the delegate, and that the row background follows a switch to a dark colour and back.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Builds a cell for the item and appends it to contentLayout. The delegate is set before the
+     * cell is attached, so a cell in the panel always reports its taps to onSelected.
+     */
+    private TextArrowCell addCell(NodeStyle item) {
+        TextArrowCell cell = new TextArrowCell(getContext(), item);
+        cell.delegate = this;
+        this.contentLayout.addView(cell, createCellParams());
+        cell.updateLineMargins();
+        return cell;
+    }
+
+    /**
      * Detaches the colour cell, the font-size cell, the style-button row and its three buttons before refreshItems
      * builds new ones.
      */
@@ -81,6 +93,44 @@
         this.removeFromParent(boldButton);
         this.removeFromParent(italicsButton);
         this.removeFromParent(strikethroughButton);
+    }
+
+    /**
+     * Builds one toggle and adds it to styleButtonsContainer. Every toggle is 50×30 dp and differs
+     * only in its position, icons, icon padding (in dp) and broadcast action. Each tap broadcasts
+     * the action with the new state in an extra named after the action plus "_VALUE".
+     */
+    private MindButton addStyleButton(int gravity, int normalIcon, int selectedIcon,
+                                      int horizontalPadding, int verticalPadding, final String action) {
+        final MindButton button = new MindButton(this.getContext());
+        button.setImageDrawable(AppUiUtils.createSelectorDrawable(normalIcon, selectedIcon));
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        int paddingX = AppUiUtils.dpToPx(horizontalPadding);
+        int paddingY = AppUiUtils.dpToPx(verticalPadding);
+        button.setPadding(paddingX, paddingY, paddingX, paddingY);
+        button.applyBackground(0, 0, ThemeColors.buttonStrokeColor, ThemeColors.buttonSelectedColor);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected state is flipped before the intent is built, so the broadcast
+                // carries the new state.
+                button.setSelected(!button.isSelected());
+                Intent intent = new Intent();
+                intent.setAction(action);
+                intent.putExtra(action + "_VALUE", button.isSelected());
+                AppBroadcastManager.getInstance().sendBroadcast(intent);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(50), AppUiUtils.dpToPx(30));
+        params.gravity = gravity;
+        // Both margins are set for every toggle: a left or right aligned button only uses the one
+        // on its own side, and for a centred button the two cancel out.
+        params.leftMargin = AppUiUtils.dpToPx(10);
+        params.rightMargin = AppUiUtils.dpToPx(10);
+        styleButtonsContainer.addView(button, params);
+        return button;
     }
 
     @Override
@@ -130,10 +180,7 @@
         colorItem.showBottomLine = false;
         colorItem.bottomLineFullWidth = true;
 
-        this.colorCell = new TextArrowCell(getContext(), colorItem);
-        this.colorCell.delegate = this;
-        this.contentLayout.addView(this.colorCell, createCellParams());
-        this.colorCell.updateLineMargins();
+        this.colorCell = addCell(colorItem);
 
         // 字号
         NodeStyle textSize = newCellItem(1, StylePanelType.TEXTSIZE, R.string.Mind_Style_Text_Font_Size);
@@ -146,10 +193,7 @@
         textSize.showBottomLine = true;
         textSize.bottomLineFullWidth = false;
 
-        this.fontSizeCell = new TextArrowCell(getContext(), textSize);
-        this.contentLayout.addView(this.fontSizeCell, createCellParams());
-        this.fontSizeCell.delegate = this;
-        this.fontSizeCell.updateLineMargins();
+        this.fontSizeCell = addCell(textSize);
 
         styleButtonsContainer = new FrameLayout(getContext());
         // The row is 40 dp narrower than the panel and shifted right by 20 dp, which leaves 20 dp
@@ -161,77 +205,16 @@
         styleContainerParams.topMargin = AppUiUtils.dpToPx(4);
         styleContainerParams.bottomMargin = AppUiUtils.dpToPx(4);
         this.contentLayout.addView(styleButtonsContainer, styleContainerParams);
-        styleButtonsContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.lightBackgroundColor));
-
-        // bold
-        boldButton = new MindButton(this.getContext());
-        // All three buttons share this 50×30 dp size, and the italics and strikethrough params
-        // copy its width and height. Bold sits at the left edge and strikethrough at the right
-        // edge, each 10 dp in, and italics is centred between them.
-        FrameLayout.LayoutParams boldButtonLayoutParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(50), AppUiUtils.dpToPx(30));
-        boldButtonLayoutParams.gravity = Gravity.LEFT;
-        boldButtonLayoutParams.leftMargin = AppUiUtils.dpToPx(10);
-        boldButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.bold_normal_icon, R.mipmap.bold_selected_icon));
-        boldButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        boldButton.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6));
-        boldButton.applyBackground(0, 0, ThemeColors.buttonStrokeColor, ThemeColors.buttonSelectedColor);
-        styleButtonsContainer.addView(boldButton, boldButtonLayoutParams);
-
-        boldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state is flipped before the intent is built, so the broadcast
-                // carries the new state; the same pattern is used for italics and strikethrough.
-                boldButton.setSelected(!boldButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD_VALUE", boldButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
-
-        // italics
-        italicsButton = new MindButton(this.getContext());
-        FrameLayout.LayoutParams italicsButtonLayoutParams = new FrameLayout.LayoutParams(boldButtonLayoutParams.width, boldButtonLayoutParams.height);
-        italicsButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        italicsButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.italics_normal_icon, R.mipmap.italics_selected_icon));
-        italicsButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        italicsButton.setPadding(AppUiUtils.dpToPx(18), AppUiUtils.dpToPx(8), AppUiUtils.dpToPx(18), AppUiUtils.dpToPx(8));
-        italicsButton.applyBackground(0, 0, ThemeColors.buttonStrokeColor, ThemeColors.buttonSelectedColor);
-        styleButtonsContainer.addView(italicsButton, italicsButtonLayoutParams);
-
-        italicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                italicsButton.setSelected(!italicsButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS_VALUE", italicsButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
-
-        // strikethrough
-        strikethroughButton = new MindButton(this.getContext());
-        FrameLayout.LayoutParams strikethroughButtonLayoutParams = new FrameLayout.LayoutParams(boldButtonLayoutParams.width, boldButtonLayoutParams.height);
-        strikethroughButtonLayoutParams.gravity = Gravity.RIGHT;
-        strikethroughButtonLayoutParams.rightMargin = AppUiUtils.dpToPx(10);
-        strikethroughButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.strikethrough_normal_icon, R.mipmap.strikethrough_selected_icon));
-        strikethroughButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        strikethroughButton.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6));
-        strikethroughButton.applyBackground(0, 0, ThemeColors.buttonStrokeColor, ThemeColors.buttonSelectedColor);
-        styleButtonsContainer.addView(strikethroughButton, strikethroughButtonLayoutParams);
-
-        strikethroughButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strikethroughButton.setSelected(!strikethroughButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH_VALUE", strikethroughButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
+        setStyleRowBackground(ThemeColors.lightBackgroundColor);
+
+        // Bold sits at the left edge and strikethrough at the right edge, with italics centred
+        // between them. The italics icon gets slightly more padding than the other two.
+        boldButton = addStyleButton(Gravity.LEFT, R.mipmap.bold_normal_icon, R.mipmap.bold_selected_icon,
+                16, 6, "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD");
+        italicsButton = addStyleButton(Gravity.CENTER_HORIZONTAL, R.mipmap.italics_normal_icon, R.mipmap.italics_selected_icon,
+                18, 8, "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS");
+        strikethroughButton = addStyleButton(Gravity.RIGHT, R.mipmap.strikethrough_normal_icon, R.mipmap.strikethrough_selected_icon,
+                16, 6, "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH");
     }
 
     @Override
@@ -247,10 +230,17 @@
         // Only the background of the button row is switched here; the two cells get the colour
         // itself and handle their own appearance.
         if (ThemeColors.isDarkColor(color)) {
-            styleButtonsContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.darkBackgroundColor));
+            setStyleRowBackground(ThemeColors.darkBackgroundColor);
         } else {
-            styleButtonsContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.lightBackgroundColor));
-        }
+            setStyleRowBackground(ThemeColors.lightBackgroundColor);
+        }
+    }
+
+    /**
+     * Fills the rounded background behind the three toggles with the given colour.
+     */
+    private void setStyleRowBackground(int fillColor) {
+        styleButtonsContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, fillColor));
     }
 
     @Override
